Committing the customer tag screen guesses the level when it cannot tell which one is chosen. If no level button is checked, or the checked one is not a level the screen knows, the launching screen still receives code "12" and 核心, as if the user had picked the top level. A customer could be filed wrongly with no sign that anything went wrong. Commit should return a level only when a known one is checked. Otherwise it should tell the user what is wrong and stay open. The three existing levels must return exactly what they do today.

The commit case turns the checked id of rg_jb into a code and a name. It compares the id with rb_yb and then with rb_zy, and everything else falls into a bare else that writes "12" and "核心". That else is meant for rb_hx, but it never asks whether rb_hx is what is checked. It is a catch-all posing as the third choice, and the comment above it admits as much for the empty group.

Two different situations end up there wrongly. One is an empty group, where getCheckedRadioButtonId returns -1. The other is an id belonging to a button this code has no mapping for, which is what would happen if a fourth level were put in the layout and this branch forgotten. In both, the screen has failed to read the level, yet it produces a confident answer, and that answer happens to be the core level.

I don't want to overstate how often this occurs. The field comment says only three buttons sit in rg_jb, and a radio group does not let a tap clear its selection, so ordinary use probably never reaches the bad path. The first level is probably also checked when the screen is set up. Still, the cost is lopsided: a wrong level goes back with result code 2, and the receiving side has no way to distinguish it from a real choice. A refusal costs the user one more tap.

With nothing checked, the present lines compare -1 with rb_yb, then with rb_zy, both fail, and the pair becomes "12" and "核心" before the extras are filled in. Under the new lines the same -1 matches none of the three known ids, equals View.NO_ID, shows 请选择客户级别 and makes readLevel return false. The commit case then breaks out of the switch, so neither setResult nor finish runs.

With rb_hx checked, the result is "12" and "核心" both before and after; the difference is that it is now reached by an explicit comparison. With rb_zy checked it is "11" and "重要" either way, and rb_yb still gives "10" and "一般". A fourth, unmapped button gives "12" today; afterwards it gives the message 所选客户级别无法识别，请重新选择 and no result.

The smallest repair would be to turn the else into a comparison with rb_hx and do nothing otherwise. That is worse than it looks: jb_code and jb_name would keep whatever they held, initially "10" and "一般", and commit would carry on and return those. It swaps one silent guess for another. Falling back to the first level on purpose has the same flaw, because the user still isn't told that the choice was not understood.

So the read has to be able to fail, and commit has to stop when it does. I put the mapping in a private method, readLevel, that returns a boolean, instead of growing the if chain inside a case that is already mostly about building the result. Each known level sets the pair and returns true; the failures report and return false. An exception would be a poor fit, since the expected reaction is simply to let the user choose again.

I keep the two failures apart because they ask different things of the person reading the message. An empty group means a choice is missing, so the text asks for one. An unknown button means a choice was made but cannot be used, so the text says that and asks for another. One shared text would leave somebody who has plainly tapped a button being told to tap a button.

The check comes first in the commit case, ahead of anything that touches the intent. The extras go onto the intent that started this activity, so a refused attempt must not leave half a result on it. Nothing in readLevel touches the type or status pairs either, so what the user picked there survives the refusal and goes out with the next successful commit.

showError is probably inherited from the base activity, and I expect it to display the string and return without closing the screen; that still has to be checked, because staying open depends on it. No loading dialog is involved in this path, so there is nothing to dismiss. The strings are written in place and in Chinese, matching the level names beside them.

For callers, result code 2 and the extra keys stay as they are, and the only visible difference is that a result no longer arrives when the level is unreadable. If the user then leaves without choosing, no result has been set by the refused attempt. The view binding class takes a TeamMembersListActivity as its target, and since no field or class name moves, it keeps compiling. Several comments need a sentence as well, above all the one on the radio buttons, because someone adding a level must now know that it needs a branch in readLevel.

A test should pin the three known levels to their pairs, so that making the third explicit cannot disturb it. Then it should clear rg_jb, click commit, and check that the activity is not finishing, that no result is set and that the launching intent has no jbCode. A further case should check a button with an unmapped id and expect the other message. Last, a refused commit followed by checking rb_zy and committing again should return "11" along with the type and status chosen before the refusal.

@@ -4,6 +4,8 @@
  * six tappable views and the status from five; each click stores that choice's code and name in
  * the fields and restyles its row so only the clicked view looks selected. Commit reads the level,
  * copies all six codes and names onto the launching intent and returns it with result code 2.
+ * When no known level is checked, commit shows a message and keeps the screen open instead of
+ * returning a guessed level.
  * Cancel restores the default choices, and the back icon closes without setting a result.
  */
 package com.pelvevik.juxiangyuan.activity.teamcount;
@@ -37,7 +39,8 @@
     String jb_code = "10";//标签级别代码
     /**
      * The level pair is only a starting value, because commit overwrites both from the checked
-     * radio button before returning them.
+     * radio button before returning them. When no known level is checked, commit returns nothing
+     * and both keep the value they had.
      */
     String jb_name = "一般";
     /**
@@ -58,6 +61,7 @@
     ImageView iv_back;
     /**
      * The level is read from this group's checked id at commit rather than tracked on each click.
+     * An empty group, or a checked button without a known code, stops the commit with a message.
      */
     @BindView(R.id.rg_jb)
     RadioGroup rg_jb;
@@ -81,7 +85,8 @@
 
     /**
      * Only these three buttons sit in rg_jb, which gives the level its single choice without any
-     * listener code.
+     * listener code. A further level needs its own branch in readLevel as well; until it has one,
+     * commit refuses it.
      */
     @BindView(R.id.rb_yb)
     RadioButton rb_yb;
@@ -211,18 +216,11 @@
                 break;
 
             case R.id.commit_layout:
-                // Maps the checked id to a level; for example, rb_zy checked gives "11" and "重要".
-                // The else branch covers rb_hx and also the -1 that getCheckedRadioButtonId
-                // returns when nothing is checked, so an empty group would still report "12".
-                if (rg_jb.getCheckedRadioButtonId() == R.id.rb_yb) {
-                    jb_code = "10";
-                    jb_name = "一般";
-                } else if (rg_jb.getCheckedRadioButtonId() == R.id.rb_zy) {
-                    jb_code = "11";
-                    jb_name = "重要";
-                } else {
-                    jb_code = "12";
-                    jb_name = "核心";
+                // A level that cannot be read stops the commit here. readLevel has already told
+                // the user why, and the screen stays open with the launching intent untouched, so
+                // the type and status picked so far are kept for the next try.
+                if (!readLevel()) {
+                    break;
                 }
                 // The extras go onto the intent that started this activity, which is then passed
                 // back, so the caller also receives its own original extras. Example: tapping
@@ -236,7 +234,8 @@
                 backIntent.putExtra("ztCode",zt_code);
                 backIntent.putExtra("ztName",zt_name);
                 // Result code 2 and the six extra keys are what the caller's result handling must
-                // match; changing either breaks that side.
+                // match; changing either breaks that side. A refused level never gets this far, so
+                // the caller is not handed a result for it.
                 setResult(2,backIntent);
                 finish();
                 break;
@@ -434,6 +433,40 @@
         }
     }
 
+    /**
+     * Copies the checked level into jb_code and jb_name for commit; for example, rb_zy checked
+     * gives "11" and "重要". Returns false, after telling the user what is wrong, when rg_jb has
+     * no checked button or one without a known code; both fields then keep their earlier values.
+     */
+    private boolean readLevel() {
+        int checkedId = rg_jb.getCheckedRadioButtonId();
+
+        if (checkedId == R.id.rb_yb) {
+            jb_code = "10";
+            jb_name = "一般";
+            return true;
+        }
+        if (checkedId == R.id.rb_zy) {
+            jb_code = "11";
+            jb_name = "重要";
+            return true;
+        }
+        if (checkedId == R.id.rb_hx) {
+            jb_code = "12";
+            jb_name = "核心";
+            return true;
+        }
+
+        if (checkedId == View.NO_ID) {
+            // getCheckedRadioButtonId returns -1 for an empty group: a choice is missing.
+            showError("请选择客户级别");
+        } else {
+            // A button is checked, but no code is known for it: a different choice is needed.
+            showError("所选客户级别无法识别，请重新选择");
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(String string, int requestId) throws JSONException {
         // Success only closes the loading dialog; the response string is not read.
